Tapping or long-pressing a scroller can report cells that do not exist. In a grid, a press right of the last column gives the first cell of the next row. A press past the last cell, or a tap released just outside the viewport, still yields an index, and the frame is marked as clicked. Horizontal strips also ignore the column count, so a multi-row horizontal grid cannot be hit-tested. Hits should map only to real cells on either axis, with grids supported both ways. Presses on empty space should select nothing and report no click.

The scroller turns a pointer position into a cell index in four places. The vertical branch does it once for a long press and once for a tap on release. Each time it divides the content-space coordinate along the scrolling axis, getPosX plus pointer Y minus the top, by the cell size. When getColumnCount is above 1, it also divides getPosY plus pointer X minus the left by the cell size and combines the two as row * columnCount + column. The horizontal branch does the same twice with one expression, getPosY plus pointer X minus the left, divided by the cell size. Its own comment says columnCount is ignored there.

None of these sites asks whether the result names a real cell. The column in the vertical grid is never compared with columnCount. Take posY 0, left 20, cellSize 40 and 3 columns. Pointer X 150 gives column (0 + 150 - 20) / 40 = 3. At row 4 the index is 4*3+3 = 15, which is the first cell of row 5 and not what the user touched. The row is never compared with anything either. configure is handed count and uses count * size as the content length, but the count itself is not kept. With 4 cells of 40 in a viewport 200 high, maxX floors to 0. A tap at top + 180 then gives row 180 / 40 = 4, one past the last cell, index 4.

The tap path is looser still. The tap test only requires the pointer to be within 20 px of the previous sample and of pressPos on the scrolling axis. The release can therefore land up to 19 px outside the viewport along that axis, and anywhere at all on the cross axis, which is not tested. Java division truncates toward zero, so a release 10 px above the top with posX 0 computes -10 / 40 = 0 and selects row 0. In every such case the tap branch sets processPointer to true unconditionally, so the ScrollState says clicked with a bogus selectedIndex.

The horizontal gap is a missing mirror. configure accepts columnCount for either axis, but a horizontal strip configured with several rows across pointer Y still reports (posY + pointerX - left) / cellSize. That is the index of the strip column, not of the cell. So the grid layout only works vertically.

I want one hit test that both branches call. It first requires the pointer to be inside the viewport, using GameUtil.isPointerInside with the same bounds step already passes when a press starts. It then takes the along-axis coordinate and the cross-axis coordinate from the pair that matches the axis. For vertical that is posX plus pointer Y for the line and posY plus pointer X for the slot. For horizontal it is posY plus pointer X for the line and posX plus pointer Y for the slot. A negative along coordinate, or a line at or past the stored cell count, gives -1. With columnCount at most 1 the line is the index, as today. Otherwise a negative slot or a slot at or past columnCount gives -1, and the index is line * columns + slot. The horizontal layout then mirrors the vertical one exactly: cells fill each strip column across pointer Y before moving along the strip.

Routing everything through one helper is better than patching the four sites separately. The vertical sites already duplicate an eight-line if/else, the horizontal ones would need the same grid arithmetic, and the bounds checks would be needed four times over. A shared private method keeps the long press and the tap agreeing with each other by construction. The worked example comment that sits in the vertical long-press block moves onto the helper, since that is where the arithmetic now lives.

For the row limit I store the count passed to configure in a new private field. configure already treats count * size as the content length along the scrolling axis when it derives maxX or maxY. So the count is, by configure's own reading, the number of lines along that axis. Comparing the line against it holds whatever callers mean by count. If some caller passes a total item count for a grid, every real row still lies below it, so nothing legitimate is rejected. Only positions past the content are. I do not try to check the last partial row of a grid against an item total, because nothing in the scroller says what count means beyond that use.

reset zeroes positions, easing state, limits and size. It keeps the cell size, origin, axis and recent samples, and it does not touch columnCount. I leave the new count alongside columnCount and cell size as kept state. After reset the width and height are 0, so isPointerInside should fail and no press can start before configure runs again, which also refreshes the count.

The release branch needs one more adjustment. The tap branch still zeroes momentum, copies the drawn offset into the position, sets pressPos to -1000 and resets idleFrames. But processPointer becomes getTargetIndex(this) != -1, so a tap on empty space ends the drag without reporting a click. The long-press site can simply store whatever the helper returns. If it is -1, pressPos is still -1000, so the long press does not fire again. At release the second branch is skipped because targetIndex is -1. The third branch then runs and snaps an overshoot back or starts a fling, the same as a plain drag. Before this change a long press on empty space produced an index, and the release reported it as a click.

The caller-visible differences are these. Taps and long presses that miss every cell now give selectedIndex -1 and clicked false. Horizontal scrollers with columnCount above 1 report line * columnCount + slot instead of the bare strip column. Presses that hit a real cell give the same index as before on the vertical axis and, with a single row, on the horizontal one. Take posX 120, pointer (60, 90), top 50, left 20, cellSize 40, 3 columns and 10 lines: the line is (120 + 90 - 50) / 40 = 4 and the slot (0 + 60 - 20) / 40 = 1, giving 13 before and after. The other examples change. Pointer X 150 in that grid goes from 15 to -1. The tap at top + 180 with 4 cells goes from 4 to -1. A horizontal grid of 2 rows with posY 80, posX 0, left 0 and top 10 tapped at (50, 55) goes from 3 to 3*2+1 = 7.

Division by the cell size keeps its current behaviour. The helper reads it through Utils.getCellSize as the old sites did, so a zero cell size is no worse than today. Every other read in the helper uses the existing accessors getPosX, getPosY, getColumnCount and isVertical, following the file's pattern. The new count is read from the field directly because the helper is an instance method.

The comments have to follow the code. The horizontal branch's note that columnCount is ignored becomes false and now says the hit test is shared and stacks grid cells across pointer Y. The vertical tap comment about the hit test using what is on screen remains true, because posX is still set from targetX before the helper runs.

A test should drive step with scripted pointer presses and releases for both axes. It should pin the unchanged index for a plain vertical list and for the 3-column example. It should show -1 with clicked false for a tap right of the last column, for a tap past the last line, and for a release just outside the viewport. It should check the new 2-row horizontal index of 7. Finally, it should confirm that a long press on empty space leaves targetIndex at -1 and lets the release fall through to the snap-or-fling path.

@@ -107,6 +107,13 @@
     public int height;
 
     private int columnCount;
+
+    /**
+     * Cells along the scrolling axis, the count last given to configure, from which the largest
+     * position is derived. A hit past the last of them picks nothing. reset keeps it, like the
+     * cell size and columnCount.
+     */
+    private int cellCount;
 
     /**
      * Zeroes positions, easing state, limits and size, but keeps the cell size, origin, axis and
@@ -165,6 +172,7 @@
         this.height = height;
         this.vertical = vertical;
         this.columnCount = columnCount;
+        cellCount = count;
         if (vertical) {
             maxX = count * size - height;
         } else {
@@ -232,16 +240,8 @@
                     // coordinate.
                     if (getIdleFrames(this) > 5 && getPressPos(this) == GameUtil.getPointerY() && !isReversing(this)) {
                         pressPos = -1000;
-                        if (getColumnCount(this) > 1) {
-                            // Hit test in content space. Example: posX 120, pointerY 90, top 50,
-                            // cellSize 40 gives row (120+40)/40 = 4. With 3 columns, posY 0,
-                            // pointer X 60 and left 20, column = 1, so the index is 4*3+1 = 13.
-                            int row = (getPosX(this) + GameUtil.getPointerY() - boundsY) / Utils.getCellSize(this);
-                            int column = (getPosY(this) + Tables.getPointerX() - boundsX) / Utils.getCellSize(this);
-                            targetIndex = row * getColumnCount(this) + column;
-                        } else {
-                            targetIndex = (getPosX(this) + GameUtil.getPointerY() - boundsY) / Utils.getCellSize(this);
-                        }
+                        // Hit test in content space. A press on empty space picks nothing.
+                        targetIndex = cellAtPointer(boundsX, boundsY, boundsWidth, boundsHeight);
                     }
                     // Movement since the previous frame's sample. Any movement after a long press
                     // drops the selection.
@@ -290,15 +290,10 @@
                         posX = getMaxX(this);
                     }
                     pressPos = -1000;
-                    if (getColumnCount(this) > 1) {
-                        int row = (getPosX(this) + GameUtil.getPointerY() - boundsY) / Utils.getCellSize(this);
-                        int column = (getPosY(this) + Tables.getPointerX() - boundsX) / Utils.getCellSize(this);
-                        targetIndex = row * getColumnCount(this) + column;
-                    } else {
-                        targetIndex = (getPosX(this) + GameUtil.getPointerY() - boundsY) / Utils.getCellSize(this);
-                    }
+                    targetIndex = cellAtPointer(boundsX, boundsY, boundsWidth, boundsHeight);
                     idleFrames = 0;
-                    processPointer = true;
+                    // Only a tap that lands on a cell completes a selection.
+                    processPointer = getTargetIndex(this) != -1;
                 } else if (getTargetIndex(this) != -1 && getIdleFrames(this) > 5) {
                     idleFrames = 0;
                     processPointer = true;
@@ -324,8 +319,8 @@
                 GameCanvas.pointerPressed = false;
             }
         } else {
-            // Mirror of the vertical branch on pointer X and the Y pair. Its hit test uses a
-            // single row, so columnCount is ignored.
+            // Mirror of the vertical branch on pointer X and the Y pair. The hit test is shared,
+            // so a grid with columnCount above 1 stacks its cells across pointer Y here.
             int boundsX = ByteUtil.getLeft(this);
             int boundsY = GameUtil.getTop(this);
             int boundsWidth = Utils.getWidth(this);
@@ -346,7 +341,7 @@
                     idleFrames = getIdleFrames(this) + 1;
                     if (getIdleFrames(this) > 5 && getPressPos(this) == Tables.getPointerX() && !isReversing(this)) {
                         pressPos = -1000;
-                        targetIndex = (getPosY(this) + Tables.getPointerX() - boundsX) / Utils.getCellSize(this);
+                        targetIndex = cellAtPointer(boundsX, boundsY, boundsWidth, boundsHeight);
                     }
                     int dragDelta = Tables.getPointerX() - getRecentPositions(this)[0];
                     if (dragDelta != 0 && getTargetIndex(this) != -1) {
@@ -387,9 +382,9 @@
                         posY = getMaxY(this);
                     }
                     pressPos = -1000;
-                    targetIndex = (getPosY(this) + Tables.getPointerX() - boundsX) / Utils.getCellSize(this);
+                    targetIndex = cellAtPointer(boundsX, boundsY, boundsWidth, boundsHeight);
                     idleFrames = 0;
-                    processPointer = true;
+                    processPointer = getTargetIndex(this) != -1;
                 } else if (getTargetIndex(this) != -1 && getIdleFrames(this) > 5) {
                     idleFrames = 0;
                     processPointer = true;
@@ -472,6 +467,51 @@
     }
 
     /**
+     * Maps the pointer to a cell index, or -1 when it does not land on a cell. The scrolling axis
+     * gives the line: posX plus pointer Y in vertical mode, posY plus pointer X otherwise. When
+     * columnCount is above 1, the cross axis gives the slot within that line and the index is
+     * line * columnCount + slot. Example in vertical mode: posX 120, pointerY 90, top 50,
+     * cellSize 40 gives line (120+40)/40 = 4. With 3 columns, posY 0, pointer X 60 and left 20,
+     * slot = 1, so the index is 4*3+1 = 13. The pointer must be inside the viewport, the line
+     * below the count given to configure and the slot below columnCount.
+     */
+    private int cellAtPointer(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
+        if (!GameUtil.isPointerInside(boundsX, boundsY, boundsWidth, boundsHeight)) {
+            return -1;
+        }
+        int size = Utils.getCellSize(this);
+        int along;
+        int across;
+        if (isVertical(this)) {
+            along = getPosX(this) + GameUtil.getPointerY() - boundsY;
+            across = getPosY(this) + Tables.getPointerX() - boundsX;
+        } else {
+            along = getPosY(this) + Tables.getPointerX() - boundsX;
+            across = getPosX(this) + GameUtil.getPointerY() - boundsY;
+        }
+        // Integer division truncates toward zero, so negatives are rejected before dividing.
+        if (along < 0) {
+            return -1;
+        }
+        int line = along / size;
+        if (line >= cellCount) {
+            return -1;
+        }
+        int columns = getColumnCount(this);
+        if (columns <= 1) {
+            return line;
+        }
+        if (across < 0) {
+            return -1;
+        }
+        int slot = across / size;
+        if (slot >= columns) {
+            return -1;
+        }
+        return line * columns + slot;
+    }
+
+    /**
      * Each accessor returns its field only when its outside check passes, and otherwise returns 0,
      * or false for the flags. Every read in step and animate goes through these accessors.
      */
